The settings screen repeats itself in how it wires up and handles its rows. Every row's click listener is registered by its own near-identical line. Each of the five navigation rows repeats the same three steps: point an Intent at a class, start it, break. An Intent is also built on every click, even for logout and clear-cache, which never use it. Adding or moving a row means copying this boilerplate again, and it is easy to miss a step. The click handling should read as one clear entry per row, with exactly the same behaviour for every row as today.

Today the screen registers itself as the click listener seven times in setOpation, one statement per view. Then onClick starts by allocating an Intent and switches on the view id. Five cases (setting_UpdatePwd, setting_UserProtocol, setting_UserData, setting_FeedBack, setting_AboutPuTeihui) each call intent.setClass with their target activity, call startActivity(intent), and break. The other two cases, setting_ExitLogin and setting_ClearKB, never touch the Intent, so for them it is built and thrown away.

The real cost is not the allocation but the shape. Only the target class differs between the five navigation cases, yet each spells out the mechanics. The comment above the Intent exists only to explain why an object is built that two of the seven branches ignore. A helper that takes the target class and starts it says the same thing in one line per case. The Intent then only comes into being when navigation actually happens, and that comment is no longer needed.

I want a small private method, openScreen, taking a Class<?> and calling startActivity(new Intent(this, target)). The Context-and-Class constructor sets the same component that new Intent() followed by setClass(this, target) sets. It adds no flags, extras or action, so the started activities receive an identical Intent. The switch keeps every case label and its order. Each navigation case shrinks to openScreen plus break, and the logout and clear-cache cases stay as they are.

I considered going further and replacing the switch with a lookup from view id to activity class. That would split the logic in two: a table for navigation and special cases for logout and clearing. The whole handler would get harder to read at a glance. The switch on v.getId() is already the natural router here. Once the per-case noise is gone it is compact enough, so I keep it.

For setOpation, the seven setOnClickListener(this) calls become a single View array of the seven rows and a loop that attaches the listener to each. The array lists them in the same order as today: settingUserProtocol, settingExitLogin, settingUserData, settingAboutPuTeihui, settingFeedBack, settingClearKB, settingUpdatePwd. So registration order is also unchanged, though it does not matter for behaviour. The back-arrow listener on titleView stays separate, because it uses its own anonymous listener that finishes through AppManager. It is not routed through onClick.

Two examples. Tapping the feedback row today builds an empty Intent, sets its class to MeMyFeedBackActivity and starts it. With the new lines, openScreen(MeMyFeedBackActivity.class) builds an Intent for that same component and starts it, so the result is the same screen opened the same way. Tapping the clear-cache row today allocates an unused Intent and then calls ClearKB. With the new lines no Intent is made and ClearKB runs exactly as before, showing the same confirmation dialog.

Edge cases are few. Every view in the new array is already looked up in initView before setOpation runs, as onCreate calls them in that order. So the loop sees the same references the individual calls saw. If a layout id were ever missing, the loop would fail on the same null the old line would have failed on, so that behaviour is unchanged too. Nothing outside this class depends on onClick's internals. The fragment that opens this screen only starts it by class, and the Robolectric test builds it with setup(). Both keep working because the public surface and lifecycle order are unchanged.

A test should pin down that clicking each of the five navigation rows starts the expected activity class. Robolectric's shadow of the activity can report the next started Intent and its component. It should also check that clicking the logout row starts no activity and clears the login flag, and that clicking the clear-cache row shows a dialog instead of starting anything. That covers every branch of the switch, which is exactly what the refactor must keep intact.

@@ -80,14 +80,12 @@
     }
 
     private void setOpation() {
-        settingUserProtocol.setOnClickListener(this);
-        settingExitLogin.setOnClickListener(this);
-
-        settingUserData.setOnClickListener(this);
-        settingAboutPuTeihui.setOnClickListener(this);
-        settingFeedBack.setOnClickListener(this);
-        settingClearKB.setOnClickListener(this);
-        settingUpdatePwd.setOnClickListener(this);
+        // Every row is routed through the shared onClick below.
+        View[] clickableRows = {settingUserProtocol, settingExitLogin, settingUserData,
+                settingAboutPuTeihui, settingFeedBack, settingClearKB, settingUpdatePwd};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         // The back arrow closes the screen through AppManager, the same registry that addActivity
         // registered it with in onCreate.
         titleView.setBackOnClickLister(new View.OnClickListener() {
@@ -100,17 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built on every click, but only the navigation cases set a target class
-        // and start it.
-        Intent intent = new Intent();
+        // Navigation rows open their screen through openScreen; the other rows act in place.
         switch (v.getId()) {
             case R.id.setting_UpdatePwd:
-                intent.setClass(this, MeUpdateUserPwdActivity.class);
-                startActivity(intent);
+                openScreen(MeUpdateUserPwdActivity.class);
                 break;
             case R.id.setting_UserProtocol:
-                intent.setClass(this, UseragreementActivity.class);
-                startActivity(intent);
+                openScreen(UseragreementActivity.class);
                 break;
             case R.id.setting_ExitLogin:
                 // The login flag is cleared before the saved user row is deleted. Then the screen
@@ -120,21 +114,26 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.setting_UserData:
-                intent.setClass(this, MeMyDataActivity.class);
-                startActivity(intent);
+                openScreen(MeMyDataActivity.class);
                 break;
             case R.id.setting_FeedBack:
-                intent.setClass(this, MeMyFeedBackActivity.class);
-                startActivity(intent);
+                openScreen(MeMyFeedBackActivity.class);
                 break;
             case R.id.setting_AboutPuTeihui:
-                intent.setClass(this, AboutPuttActivity.class);
-                startActivity(intent);
+                openScreen(AboutPuttActivity.class);
                 break;
             case R.id.setting_ClearKB:
                 ClearKB();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen on top of this one. The Intent is only built when a row actually
+     * navigates.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
